The upgrade announcement can only be switched off as a whole: setting "upgradeUseCdp" to "NO" silences it for every upgrade version at once. If one release should no longer be advertised, for example because its rollout is paused, operators must also give up the announcement for all the others. Please let them list the affected versions, separated by commas, under a new config key "upgradeCdpBlockedVersions". A listed version should also cover its own sub-versions, but not merely similar numbers. A blocked version gets neither announcement nor behaviour event. Without the key, everything must work as today.

The only control over the announcement today is the comparison of the "upgradeUseCdp" config value with "NO". That value is read without regard to the upgrade response at hand, so the answer is the same for every version. Anything other than the exact text "NO", including null, lets the call go ahead. The switch is therefore all or nothing, although the response passed into the method carries an upgradeVersion that could make the decision finer.

That matters because the announcement's link carries the download URL, fullMd5 and upgrade version, so each announcement promotes one specific package. When a single package should stop being promoted, the natural unit to switch off is that version. Using the global switch for it also stops the announcements of every version that is perfectly fine, and somebody has to remember to turn it back on afterwards.

I considered packing the versions into the existing value, something like "NO" followed by a list. I decide against it because the present comparison is exact: a client already in use would see a value that is not "NO" and post the announcement, and the meaning of a working setting would become muddled. A separate key leaves "upgradeUseCdp" with precisely its present meaning, and clients that do not know the new key simply ignore it. The config service is already in hand at this point, so reading a second value needs no new dependency.

The order of the two checks is deliberate. The global switch stays first and keeps its own log line, so with "NO" the method returns before it touches the response at all, just as now. Only after that do I read the blocked list and compare it with clientUpgradeRes.upgradeVersion. The version check sits before the advertisement service is looked up, so a blocked version returns with a debug message and reaches neither the announcement nor the behaviour event. Skipping the event is right, since it belongs to an announcement that was posted; recording it for a suppressed one would distort the count.

For matching, plain equality is too strict and a plain prefix is too loose. Upgrade versions probably sometimes carry a further build part, and an operator who blocks "10.0.5" will expect "10.0.5.1230" to be covered. A bare startsWith, however, would also catch "10.0.50", which is a different release. So an entry covers a version when the two are equal or when the version starts with the entry followed by a dot. The consequence is that a short entry such as "10" blocks everything below 10, which is consistent and occasionally useful, but worth stating in the comment on the matching method.

Take the list "10.0.5, 10.0.8" with "upgradeUseCdp" unset. Under the present lines, 10.0.5, 10.0.5.1230 and 10.0.50 all pass the switch and go on to the announcement. Under the new lines, 10.0.5 equals the first entry and is blocked, 10.0.5.1230 starts with "10.0.5." and is blocked, while 10.0.50 matches neither entry and is announced as before. The space before 10.0.8 does no harm because each entry is trimmed.

A few inputs need care. A missing key gives a null list, which must mean that nothing is blocked. A null upgradeVersion gets past the switch today, and calling startsWith on it would throw; the surrounding catch would swallow that and the announcement would silently vanish, so a null version also counts as not blocked. Empty entries from a doubled comma are skipped, because otherwise an empty upgrade version would equal one of them. An entry with a trailing dot, such as "10.0.", matches nothing sensible; I accept that and do not try to repair operator input.

Two comments have to follow the behaviour. The class comment says that "NO" turns the call off and should now mention both settings. The remark beside the comparison says that any other value goes ahead, which would no longer be the whole truth once a second check follows it. The public method also deserves a short description of when it stays silent. Its signature is unchanged, so the upgrade dialog listener, which passes its response and takes nothing back, compiles and behaves as it does now.

I keep the matching in a static method with package visibility that takes two strings, so that a test needs no Android services. It should pin down the exact match, the sub-version, the 10.0.50 case, spaces and empty entries, and null on either side. A second test with a stubbed config service should check that a blocked version never reaches the advertisement service, and that "NO" still wins whatever the list says.

@@ -1,7 +1,8 @@
 /*
  * For a given upgrade response, posts an announcement through the advertisement service whose link
  * carries the download URL, fullMd5 and upgrade version, and then records a behaviour event. A
- * config value of "NO" for "upgradeUseCdp" turns the call off. The singleton holds no state, and
+ * config value of "NO" for "upgradeUseCdp" turns the call off for every version, while
+ * "upgradeCdpBlockedVersions" turns it off for the versions it lists. The singleton holds no state, and
  * every failure inside the method is caught and logged, so callers never see an exception.
  */
 package com.alipay.mobile.about.service;
@@ -20,6 +21,13 @@
 import java.net.URLEncoder;
 
 public class UpdateCdpHelper {
+
+    /**
+     * 不展示公告的升级版本配置项，多个版本以逗号分隔
+     */
+    private static final String CONFIG_BLOCKED_VERSIONS = "upgradeCdpBlockedVersions";
+
+    private static final String VERSION_LIST_SEPARATOR = ",";
 
     private static UpdateCdpHelper instance;
 
@@ -44,6 +52,11 @@
         return instance;
     }
     
+    /**
+     * 展示升级公告；总开关为NO，或升级版本在屏蔽列表中时，不展示公告也不记录埋点
+     *
+     * @param clientUpgradeRes 升级信息
+     */
     public void showCdpAdvertisement(ClientUpgradeRes clientUpgradeRes) {
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
@@ -51,10 +64,17 @@
             ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class
                     .getName());
             String upgradeUseCdp = configService.getConfig("upgradeUseCdp");
-            // Only the exact value "NO" disables the announcement; a null or any other value goes
-            // ahead.
+            // Only the exact value "NO" disables the announcement for all versions; with a null or
+            // any other value the list of blocked versions decides.
             if ("NO".equals(upgradeUseCdp)) {
                 LoggerFactory.getTraceLogger().debug("UpdateCdpHelper", "开关配置为NO，不调用公告接口");
+                return;
+            }
+
+            String blockedVersions = configService.getConfig(CONFIG_BLOCKED_VERSIONS);
+            if (isVersionBlocked(blockedVersions, clientUpgradeRes.upgradeVersion)) {
+                LoggerFactory.getTraceLogger().debug("UpdateCdpHelper",
+                        "升级版本已被屏蔽，不调用公告接口: " + clientUpgradeRes.upgradeVersion);
                 return;
             }
 
@@ -74,4 +94,26 @@
             LoggerFactory.getTraceLogger().error("UpdateCdpHelper", "升级-用户点击取消后，调用公告异常", e);
         }
     }
+
+    /**
+     * 判断升级版本是否在屏蔽列表中
+     */
+    static boolean isVersionBlocked(String blockedVersions, String upgradeVersion) {
+        // Without a list or a version there is nothing to match, so the announcement goes ahead.
+        if (blockedVersions == null || upgradeVersion == null) {
+            return false;
+        }
+        for (String item : blockedVersions.split(VERSION_LIST_SEPARATOR)) {
+            String blocked = item.trim();
+            if (blocked.length() == 0) {
+                continue;
+            }
+            // An entry covers itself and its sub-versions: "10.0.5" matches "10.0.5.1" but not
+            // "10.0.50", and "10" matches every 10.x version.
+            if (upgradeVersion.equals(blocked) || upgradeVersion.startsWith(blocked + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
